The settings dialog decides whether to give feedback by counting callbacks, through one-shot flags that are never cleared. The user's first change can go unheard. Values that resetState pushes into a dialog being shown again can vibrate the device or start an effect preview that nothing stops.

Leaving with the back key, or any other cancel, keeps the volume heard during the drag even though nothing was stored.

Feedback should follow only what the user does, every time. Every exit without OK should stop the preview and put the stored volumes back.

The dialog gives live feedback in three places. The vibrate checkbox vibrates when it becomes checked. The effects bar sets the effect volume and plays a preview sound. The music bar sets the music volume. The code has to keep the user's changes apart from the values that resetState pushes in, and today it does this with needVibrate, needSound and needEffect. Each flag makes the first callback of its widget do less. The flags are set after that callback and never cleared. The whole scheme rests on one guess: the first callback always comes from resetState.

That guess fails in both directions. SeekBar.setProgress and CheckBox.setChecked fire no listener when the value does not change. Take a stored effect volume equal to the bar's starting progress: resetState fires nothing, needEffect stays false, and the user's first drag step sets the volume but plays no preview. On the music bar the user's first step is dropped entirely, so the music does not follow the finger until the second step. On the checkbox, if vibration is stored as off and the box starts unchecked, resetState fires nothing. The user's first check then sets needVibrate instead of vibrating, and the feedback is lost.

The other direction is worse. The callers build the dialog with new GameSettingsDialog and then call resetState on it, probably from the managed-dialog path, so the same instance is probably shown again later. Say the user drags the effects bar to 90, unchecks vibration and presses Cancel. The bars still read 90 and unchecked. On the next opening, with a stored effect volume of 0.4f and vibrate true, resetState calls setProgress(40). onProgressChanged runs with needEffect already true and plays a preview. No touch is being tracked, so onStopTrackingTouch never stops it. Before that, setChecked(true) has already reached the listener with needVibrate true, and the phone vibrates just because the dialog opened.

The second weakness lies in the exits. Only the Cancel button puts the stored volumes back. The back key, and a touch outside where the theme allows it, go through Dialog.cancel, which only dismisses. The music volume the user previewed, say 0.9f against a stored 0.5f, then keeps playing for the rest of the session although nothing was stored. A drag that ends in one of these exits can also leave the effect preview running.

The onProgressChanged callback already gets the answer the flags try to guess: fromUser. It is false for setProgress calls made by code and true for touch and key changes. I'll use it as the only test on both bars. A change that is not from the user returns at once and touches neither MediaController nor the preview. A change from the user always applies its level, the first one included. This drops the effect branch's habit of setting the effect volume even for programmatic changes. Those programmatic changes only come from resetState, which loads the stored values that OK or the last Cancel already applied, so the live volume should not move.

The checkbox listener gets no such argument. The obvious fix, clearing the three flags inside resetState, would keep the counting scheme with all its holes, because the first callback might still come from the user. Instead resetState raises a field, applyingStoredState, for as long as it writes the widgets. It lowers it in a finally block so an exception cannot leave the listener muted. The listener vibrates when the box becomes checked and the field is false. The old listener also called setVibrate(isCheck), which asks the box to become checked while it already is. CompoundButton ignores that, so the call does nothing, and the rewrite drops it. Unchecking still does nothing in the listener, and OK still reads isVibrate.

Stopping the preview needs to know whether one is running. onStopTrackingTouch today calls stopEffect(streamId) whenever an effects drag ends, whether or not a preview ever started. A new field, effectPreviewPlaying, is set whenever onProgressChanged starts a preview. A small stopEffectPreview method stops the stream only while that field is true and then clears it. The end of a drag, OK, every cancelling path and resetState all call it, so a preview is stopped once however the dialog is left. It covers a preview started from the keys too, which has no touch tracking to end it.

To make every cancelling exit put the volumes back, I'll override cancel. The alternative is setOnCancelListener in the constructor, but that takes the one listener slot an activity might want for itself. Overriding onBackPressed would miss touches outside. The override calls revertPreview and then super.cancel. revertPreview stops the preview and sets both volumes back from options, exactly as the Cancel button did. The Cancel button now calls revertPreview, then plays its click sound and dismisses as before. It calls dismiss, not cancel, so the revert does not run twice, and the click still plays at the restored effect volume, as it does today. The back key stays silent, because the button's click sound belongs to the button.

OK stops a running preview before it reads the bars, then stores and applies as before. The stored format, the division by 100, the truncation in resetState and the calls into SettingsController all stay as they are, so saved settings read the same.

A few edge cases remain. cancel reads options just as the Cancel button already does, so it relies on resetState having run, which the callers always do before showing the dialog. This adds no new need. streamId still starts at zero and is passed back to playEffect as before. A key press on the effects bar now plays a preview that runs until it ends by itself or the dialog is closed or reset. Before, such previews were never stopped at all.

Several comments become false and must change. The file header needs to say that resetState pushes values without feedback, that the user's changes are previewed, and that every cancelling exit restores the volumes. The javadoc on the three flags goes with the flags. The comments in onProgressChanged about "the second change onward" and "the first music bar change is skipped" go as well. The streamId comment now says the preview ends at the end of a drag or when the dialog closes, and the checkbox comment drops the "first check" rule.

A test should check several cases. A second resetState with values that differ from the widgets makes no call on MediaController and does not vibrate. The user's first drag step on each bar applies its level, and on the effects bar plays a preview. The first user check vibrates even when vibration was stored as off. After a drag to 90 and a back-key cancel, the volumes equal the stored fractions again and stopEffect has been called once. OK after a drag still stores 0.9f and stops the preview.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the player's media settings: music volume, effect volume and vibration.
  * resetState must run before the dialog is used, because it loads the stored MediaOptionsBean into
- * options and pushes its values into the widgets; OK and Cancel both read options. While the
- * dialog is open, dragging a bar previews the new level through MediaController. OK turns each
- * bar's progress into a fraction, stores it through SettingsController and applies it. Cancel puts
- * the stored volumes back.
+ * options and pushes its values into the widgets without any feedback; OK, Cancel and any other
+ * cancelling of the dialog read options. While the dialog is open, every change the user makes to
+ * a bar previews the new level through MediaController, and checking vibration vibrates. OK turns
+ * each bar's progress into a fraction, stores it through SettingsController and applies it.
+ * Cancel, and any other way of cancelling the dialog such as the back key, stops a running preview
+ * and puts the stored volumes back.
  */
 package com.quabelia.poker.ui.dialogs;
 
@@ -36,18 +38,21 @@
 	private MediaOptionsBean options;
 	/**
 	 * Id of the effect preview that is playing. playEffect returns it, it is passed back on the
-	 * next preview, and stopEffect stops it when the drag ends.
+	 * next preview, and stopEffect stops it when the drag ends or the dialog is closed or reset.
 	 */
 	private int streamId;
 	
 	/**
-	 * Each flag makes the first callback of its widget after construction do less. The flags are
-	 * never cleared, so every later callback, including those from a later resetState, goes
-	 * through in full.
-	 */
-	private boolean needVibrate = false;
-	private boolean needSound = false;
-	private boolean needEffect = false;
+	 * True while an effect preview started by the user may still be playing, so that it is
+	 * stopped exactly once: when the drag ends, or when the dialog is closed or reset.
+	 */
+	private boolean effectPreviewPlaying = false;
+	
+	/**
+	 * True while resetState pushes the stored values into the widgets. The checkbox listener has
+	 * no way to tell a user tap from a programmatic change, so it reads this flag instead.
+	 */
+	private boolean applyingStoredState = false;
 	
 	public GameSettingsDialog(Context context) {
 		super(context, R.style.SettingsDialog);
@@ -68,16 +73,10 @@
 			
 			public void onCheckedChanged(CompoundButton button, boolean isCheck) {
 				
-				if (isCheck) {					
-					// The first check after construction sets the state without vibrating; later
-					// checks vibrate as feedback.
-					if (needVibrate) {
-						MediaController.getInstance().vibrate();					
-					}
-					
-					setVibrate(isCheck);
-					
-					needVibrate = true;
+				// A check made by the user vibrates as feedback, the first one included. A check
+				// pushed in by resetState only sets the state, however often the dialog is reset.
+				if (isCheck && !applyingStoredState) {
+					MediaController.getInstance().vibrate();
 				}
 			}
 		});
@@ -108,6 +107,8 @@
 		
 		if (view.getId() == R.id.settings_dialog_ok) {
 			
+			stopEffectPreview();
+			
 			// Progress is divided by 100, so a bar at 75 is stored as 0.75f.
 			options.setMusicVolume(getMusicVolume() / 100.0f);
 			options.setEffectVolume(getEffectsVolume() / 100.0f);
@@ -123,10 +124,9 @@
 			
 		} else if (view.getId() == R.id.settings_dialog_cancel ) {
 			
-			// Both volumes are set back to the stored values, because dragging a bar may already
-			// have changed them.
-			MediaController.getInstance().setEffectVolume(options.getEffectVolume());
-			MediaController.getInstance().setMusicVolume(options.getMusicVolume());
+			// The button dismisses rather than cancels, so it reverts here and cancel does not
+			// run a second time; the click sound plays at the restored effect volume.
+			revertPreview();
 			MediaController.getInstance().playEffect(MediaController.buttonFocus);
 			
 			dismiss();
@@ -134,14 +134,49 @@
 		}
 	}
 
+	/**
+	 * Leaving the dialog with the back key, or any other way that cancels it, stores nothing. So
+	 * the previewed volumes are put back as the Cancel button does, but without its click sound.
+	 */
+	@Override
+	public void cancel() {
+		revertPreview();
+		super.cancel();
+	}
+
 	public void resetState() {
 		
+		stopEffectPreview();
 		options = SettingsController.restoreMediaOptions();
 	
-		setVibrate(options.isVibrate());
-		// The stored fraction is scaled back to progress and truncated, so 0.333f becomes 33.
-		setEffectsVolume((int) (options.getEffectVolume() * 100));
-		setMusicVolume((int) (options.getMusicVolume() * 100));
+		// The widgets are set from stored data, not by the user, so none of their listeners may
+		// vibrate, play a preview or change a volume here.
+		applyingStoredState = true;
+		try {
+			setVibrate(options.isVibrate());
+			// The stored fraction is scaled back to progress and truncated, so 0.333f becomes 33.
+			setEffectsVolume((int) (options.getEffectVolume() * 100));
+			setMusicVolume((int) (options.getMusicVolume() * 100));
+		} finally {
+			applyingStoredState = false;
+		}
+	}
+	
+	/**
+	 * Puts back what the dialog may have previewed: stops a playing effect preview and sets both
+	 * volumes to the stored values, because dragging a bar may already have changed them.
+	 */
+	private void revertPreview() {
+		stopEffectPreview();
+		MediaController.getInstance().setEffectVolume(options.getEffectVolume());
+		MediaController.getInstance().setMusicVolume(options.getMusicVolume());
+	}
+	
+	private void stopEffectPreview() {
+		if (effectPreviewPlaying) {
+			MediaController.getInstance().stopEffect(streamId);
+			effectPreviewPlaying = false;
+		}
 	}
 	
 	private int getMusicVolume() {
@@ -175,25 +210,25 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
+		// Only the user's own changes are previewed. Progress pushed in by resetState arrives with
+		// fromUser false, so it neither changes a volume nor plays a sound, however often the
+		// dialog is reset.
+		if (!fromUser) {
+			return;
+		}
+		
 		if (seekBar.equals(effectsVolumeBar)) {
-			// The effect volume is applied on every change. A preview sound plays from the second
-			// change onward, reusing streamId.
+			// Every change made by the user applies the effect volume and plays a preview sound at
+			// the new level, reusing streamId.
 			MediaController.getInstance().setEffectVolume(progress / 100.0f);
-			if (needEffect) {
-				streamId = MediaController.getInstance().playEffect(MediaController.buttonFocus, streamId);
-			}
-			
-			needEffect = true;
+			streamId = MediaController.getInstance().playEffect(MediaController.buttonFocus, streamId);
+			effectPreviewPlaying = true;
 			
 		} else {
 		
-			// The first music bar change after construction is skipped. Later changes set the
-			// music volume live.
-			if (needSound) {
-				MediaController.getInstance().setMusicVolume(progress / 100.0f);
-			}
-			
-			needSound = true;
+			// Every music bar change made by the user, the first one included, sets the music
+			// volume live.
+			MediaController.getInstance().setMusicVolume(progress / 100.0f);
 		}
 	}
 
@@ -205,7 +240,7 @@
 		// Ends the preview that onProgressChanged started. Music needs no stop because it only
 		// changes volume.
 		if (seekBar.equals(effectsVolumeBar)) {
-			MediaController.getInstance().stopEffect(streamId);
+			stopEffectPreview();
 		}
 		
 	}
